Today the settings store can only be asked for one setting at a time, by a drop-down name the caller already knows. There is no way to see everything the server has saved. This matters for screens and checks that need the whole set, such as a diagnostics view or a test confirming what a sync stored, because a name nobody thought to ask for stays invisible. I want a way to read all stored company settings at once, in the order they were first saved. An empty store should give an empty result, not nothing. Single-setting lookups must behave exactly as they do now.

The DAO keeps one row per setting in company_settings, with drop_down_name declared UNIQUE. insertCompanySetting uses that constraint as an upsert. It tries db.insert, and when that returns -1 it runs db.update against the row with the same drop_down_name. Reading goes only through getCompanySettings(dropDownName). That method runs a parameterised SELECT for a single name, builds a CompanySetting from the first row if there is one, and returns null otherwise. Any failure is caught and printed, and answered with null unless a setting had already been created from the row, in which case that partly filled setting is returned, and the helper is closed afterwards.

The gap is that reading is keyed entirely on names the caller supplies. The settings updater asks for each known constant in turn, such as ZIP_ENABLE, PAYMENT and CUSTOMER_APPROVED. That works for known keys. But if the server stores a setting under a name the app has no constant for, nothing can find it. A test that wants to check what a sync wrote also has to list every name by hand. The table already holds everything needed to answer "what is stored?", and the DAO just has no query for it.

I will add a public method that returns every row as a list of CompanySetting. It will be ordered by the id column. id is AUTOINCREMENT, and an existing row is re-saved through db.update, which leaves its id alone. So ordering by id means ordering by when each name was first saved, and repeated syncs do not shuffle the list. The ID constant already exists and is otherwise unused, so the ORDER BY clause can use it instead of a bare string.

The row-to-object mapping currently sits inline in getCompanySettings. Copying those four setter calls into a second method would let the two readers drift apart if a column is ever added. So I will move the mapping into a private helper that reads the cursor's current row, and both readers will call it. For getCompanySettings this is pure extraction. It still returns null when moveToFirst is false, and otherwise it returns a CompanySetting with the same four fields read from the same columns.

I could have made the new method return null for an empty table, to mirror getCompanySettings. I prefer an empty list. A collection result that can be null forces every caller to add a check for no gain, and "no settings" is a normal state before the first sync. Error handling follows the file's existing style. Exceptions are caught and printed, and dbHelper.close() runs afterwards. If a failure happens partway through the cursor loop, the caller gets whatever rows were read before it. If the query itself fails, the caller gets an empty list. I will describe that honestly in the method's comment, not promise more.

An example shows the difference. Suppose the table holds ZIP_ENABLE with id 1 and PAYMENT with id 2. Today a caller can get both only by calling getCompanySettings twice with exactly those names, and a third name it does not know about stays hidden. With the new method, one call returns a two-element list, ZIP_ENABLE first and PAYMENT second. If PAYMENT is then saved again with a new value, the insert returns -1 and the update rewrites row 2. The list still has two entries in the same order, with PAYMENT's new value. On a freshly created table the new method returns an empty list, while getCompanySettings for any name still returns null.

The edge cases are all covered by the loop shape. I use moveToFirst followed by a do/while on moveToNext, so an empty cursor adds nothing and a single row is added exactly once. The cursor is closed before the helper is closed, in the same order the existing reader uses. The query takes no arguments, so passing null as the selection arguments to rawQuery is correct. Because drop_down_name is UNIQUE, the list cannot hold two entries with the same name.

No other file has to change. The settings updater keeps calling getCompanySettings with its constants and gets the same objects or nulls as before. The sync code and the server-layer test keep calling insertCompanySetting, which I am not touching. The table definition stays as it is, so stored data and the DbHelper setup are unaffected. The imports need java.util.ArrayList and java.util.List. I will also extend the class comment so it mentions that the store can be listed as a whole.

A test for this should cover four things. An empty table yields an empty, non-null list. Two settings saved in a known order come back in that order with matching names and values. Saving an existing name a second time leaves the list the same length and the same order but carries the updated value. Each element of the list equals, field by field, what getCompanySettings returns for that name, which also checks that the shared mapping did not change the single-setting path.

@@ -9,8 +9,12 @@
 import com.welnelor.Model.CompanySettings;
 import com.welnelor.dbadapter.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for company_settings: one row per setting, keyed by its drop-down name.
+ * Settings can be looked up one by one or listed as a whole.
  */
 public class CompanySettingDao {
 
@@ -64,6 +68,43 @@
     }
 
     /**
+     * Returns every stored setting, ordered by when its drop-down name was first saved.
+     * Never null: an empty list means nothing is stored or the table could not be read; rows
+     * read before a failure are still returned.
+     */
+    public List<CompanySetting> getAllCompanySettings()
+    {
+        List<CompanySetting> settings = new ArrayList<CompanySetting>();
+        try {
+            SQLiteDatabase db = dbHelper.openToRead();
+            Cursor c = db.rawQuery("SELECT * FROM company_settings ORDER BY " + ID, null);
+            if (c.moveToFirst()) {
+                do {
+                    settings.add(readSetting(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return settings;
+    }
+
+    /**
+     * Builds a setting from the cursor's current row.
+     */
+    private CompanySetting readSetting(Cursor c)
+    {
+        CompanySetting setting = new CompanySetting();
+        setting.setDropDownName(c.getString(c.getColumnIndex(DROP_DOWN_NAME)));
+        setting.setGetDropDownValue(c.getString(c.getColumnIndex(DROP_DOWN_VALUE)));
+        setting.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
+        setting.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+        return setting;
+    }
+
+    /**
      * Returns the setting with this drop-down name, or null when it is not stored.
      */
     public CompanySetting getCompanySettings(String dropDownName)
@@ -73,11 +114,7 @@
             SQLiteDatabase db = dbHelper.openToRead();
             Cursor c = db.rawQuery("SELECT * FROM company_settings WHERE drop_down_name=?", new String[]{dropDownName});
             if (c.moveToFirst()) {
-                setting = new CompanySetting();
-                setting.setDropDownName(c.getString(c.getColumnIndex(DROP_DOWN_NAME)));
-                setting.setGetDropDownValue(c.getString(c.getColumnIndex(DROP_DOWN_VALUE)));
-                setting.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
-                setting.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+                setting = readSetting(c);
             }
             c.close();
         } catch (Exception e) {
